The fragment accessibility handler runs on every back stack change of the chat activity. Each time, it copies the fragments that have a view into a new list, asks each fragment for its view twice, and then walks the copy by index. Please make this pass cheaper. The result must not change: the same views are hidden or exposed, in the same order, and focus is still sent to the top fragment.

Today `onBackStackChanged` makes two passes over the fragments. The first pass calls `getView()` on every fragment from the fragment manager and copies the ones with a view into a new raw `ArrayList`. The second pass indexes into that copy, calls `getView()` again, and checks `view != null` again. That check cannot fail, because the copy holds only fragments with a view. It then compares the index with `availableFragments.size() - 1` to find the top one. So every back stack change allocates a list, fetches each view twice, and keeps a dead null check. The copy exists only so that the last fragment with a view can be told apart from the earlier ones. Nothing else needs it.

Another way would be to scan backwards for the top index and then walk forwards. That still fetches views twice for some fragments and needs two loops. I will make one forward pass that holds the most recent view it has found. When the next view appears, the held view is known not to be the top, so it gets importance 4 at that moment. After the loop, the held view, if there is one, is the top. It gets importance 1 and the focus event 32768. Each fragment's `getView()` runs once and nothing is copied. The order of calls also stays the same. Hidden views are marked first to last, just as the index loop did, and the top view is still handled last, so accessibility services see the same sequence as before.

I keep the read of `ViewRegistry.views` in both branches, as it is now. That way the static field is read only when a view is actually being updated. If no fragment has a view, nothing is touched at all, which matches the present behaviour where the second loop never runs. Fragments without a view are still skipped everywhere and can never become the top. The comment about dropping viewless fragments first no longer describes the code, so I rewrite it. The comment about three fragments, which talks about indices 0, 1 and 2, also gets new wording because there are no indices any more.

Take fragments A with a view, B without one, and C with a view. Today the copy is [A, C], A gets 4, and C gets 1 plus the focus event. With the single pass, A is held, and when C is found A gets 4. C is then held, and after the loop C gets 1 plus the event. For A with a view and B without, both versions expose A and send it the event while hiding nothing. An empty fragment list makes no calls in either version.

A test should pin down three things. First, with views on the first and last of three fragments, only the first is marked 4, and it is marked before the last is marked 1. Second, the focus event goes only to the top view. Third, trailing fragments without a view do not move the top away from the last fragment that has one.

@@ -34,35 +34,31 @@
     public void onBackStackChanged() {
         final List fragments = activity
                 .getSupportFragmentManager().getFragments();
-        // Fragments without a view are dropped first, so the last index below points at the last
-        // fragment that actually has a view, not at a detached one.
-        final ArrayList availableFragments = new ArrayList();
+        // A single pass over the fragment manager's list: each fragment's view is fetched once and
+        // nothing is copied. Every view found is held back until a later view shows that it is not
+        // the top one, so fragments without a view never count as the top.
+        View lastView = null;
         for (final Fragment fragment : (List<Fragment>) fragments) {
             final View view = fragment.getView();
             if (view != null) {
-                availableFragments.add(fragment);
+                if (lastView != null) {
+                    // The fragments below are hidden from accessibility services.
+                    final WeakHashMap registry = ViewRegistry.views;
+                    ViewAccessibility.setImportantForAccessibility(lastView, 4);
+                }
+                lastView = view;
             }
         }
 
-        for (int i = 0; i < availableFragments.size(); i++) {
-            final View view = ((Fragment) availableFragments.get(i)).getView();
-            if (view != null) {
-                // The fragment manager's list order decides the top: with three fragments that
-                // have views, indices 0 and 1 are hidden and index 2 stays exposed.
-                if (i == availableFragments.size() - 1) {
-                    // The top fragment stays important for accessibility.
-                    final WeakHashMap registry = ViewRegistry.views;
-                    ViewAccessibility.setImportantForAccessibility(view, 1);
+        // The fragment manager's list order decides the top: with three fragments that have views,
+        // the first two are hidden and the last one stays exposed.
+        if (lastView != null) {
+            // The top fragment stays important for accessibility.
+            final WeakHashMap registry = ViewRegistry.views;
+            ViewAccessibility.setImportantForAccessibility(lastView, 1);
 
-                    // Moves accessibility focus to the top fragment.
-                    view.sendAccessibilityEvent(32768);
-
-                } else {
-                    // The fragments below are hidden from accessibility services.
-                    final WeakHashMap registry = ViewRegistry.views;
-                    ViewAccessibility.setImportantForAccessibility(view, 4);
-                }
-            }
+            // Moves accessibility focus to the top fragment.
+            lastView.sendAccessibilityEvent(32768);
         }
     }
 }
